Users often type bank card numbers the way they appear on the card, in groups separated by spaces. The bind form handles this badly. A 16-digit number typed in four groups is 19 characters long, so it passes the check and goes to the SMS request with the spaces still in it. A 19-digit number typed in groups is rejected outright. Letters also pass as long as the length is right. Both bind steps should ignore grouping spaces and accept only 16 or 19 digits, and the SMS request should carry the bare number.

Both `submitBindCard` and `requestBindSms` validate the card number the same way. The string must be non-empty and exactly 16 or 19 characters long, and that is all. The comment above the check in `submitBindCard` says plainly that the characters are not checked for digits. `requestBindSms` then passes `bankNoInput` to `AuthApi.sendBindCardSms` unchanged. The weakness is that length in characters stands in for length in digits. Any formatting the user adds counts toward the length, and any non-digit content gets through.

Take "6222 0202 0000 0000", a 16-digit number in four groups. It is 19 characters long, so today it passes and the SMS request carries the string with its three spaces. Under the new rule, whitespace is removed first, leaving "6222020200000000", which is 16 digits and is what gets sent. A 19-digit number typed as "6222 0202 0000 0000 123" is 23 characters and fails today. Once stripped it is 19 digits and passes. Going the other way, "62220202000000AB" is 16 characters and passes today, but fails under the new rule because it contains letters. The same toast is shown for every rejection, so the user-facing text does not change.

I want one private static helper that both methods share. It returns the stripped number when it is valid and null otherwise. That keeps the two checks from drifting apart. For the digit test I'll match against `\d{16}|\d{19}` rather than use `TextUtils.isDigitsOnly`. That one goes through `Character.isDigit`, which also accepts full-width digits from a CJK input method, and those should not reach the server as they are. Java's `\d` is ASCII-only by default, so the regex covers both the length rule and the digit rule in a single match. Whitespace is removed with `\s+`, which covers ordinary spaces, tabs and stray line breaks from pasting. Full-width spaces are not removed; a number containing them fails and shows the toast.

In `submitBindCard` the card number is never sent, because only `verifyCode` goes to `verifyBindCard`. There, the helper only decides whether to continue, and I need to rewrite the comment that says digits are not checked. In `requestBindSms` the returned value replaces `bankNoInput` in the `sendBindCardSms` call. The order of checks stays as it is, card number first and then bank name. Callers construct the presenter with the launching Intent and call these methods with raw field text, so nothing outside the class needs to change. The view's input field probably allows spaces today, but that can stay as it is.

A test should pin down several cases. A grouped 16-digit number and a grouped 19-digit number should both reach `sendBindCardSms` with no spaces. A 16-character string containing letters should be rejected. Full-width digits should be rejected. A 17-digit number should be rejected whether it is grouped or not. Null and empty input should still produce the card-number toast and make no request.

@@ -41,9 +41,9 @@
             ToastUtils.showShortToast("请输入银行名称");
             return;
         }
-        // Only lengths of 16 or 19 pass, so a 17-character number is rejected; the characters
-        // themselves are not checked for digits here.
-        if (TextUtils.isEmpty(bankNo) || !(bankNo.length() == 16 || bankNo.length() == 19)) {
+        // Whitespace used to group the digits is ignored; what remains must be 16 or 19 ASCII
+        // digits, so a 17-digit number or one containing letters is rejected.
+        if (normalizeBankNo(bankNo) == null) {
             ToastUtils.showShortToast("请输入正确的银行卡号");
             return;
         }
@@ -68,10 +68,23 @@
 
     }
 
+    /**
+     * Removes whitespace users type to group card digits, e.g. "6222 0202 0000 0000", and returns
+     * the bare number, or null when what remains is not exactly 16 or 19 ASCII digits.
+     */
+    private static String normalizeBankNo(String bankNo) {
+        if (TextUtils.isEmpty(bankNo)) {
+            return null;
+        }
+        String digits = bankNo.replaceAll("\\s+", "");
+        return digits.matches("\\d{16}|\\d{19}") ? digits : null;
+    }
+
     @Override
     public void requestBindSms(String bankNoInput, String bankName) {
 
-        if (TextUtils.isEmpty(bankNoInput) || !(bankNoInput.length() == 16 || bankNoInput.length() == 19)) {
+        String bankNo = normalizeBankNo(bankNoInput);
+        if (bankNo == null) {
             ToastUtils.showShortToast("请输入正确的银行卡号");
             return;
         }
@@ -80,7 +93,7 @@
             return;
         }
 
-        AuthApi.sendBindCardSms(getView().getAct(), bankNoInput, repayMoney, orderId, new BaseRequestAgent.ResponseListener<BaseBean>() {
+        AuthApi.sendBindCardSms(getView().getAct(), bankNo, repayMoney, orderId, new BaseRequestAgent.ResponseListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
                 getView().showSmsSent();
